Every deco block is placed with its front toward the player. There is no way to place one showing its back or pointing away: a smoker always shows its front, and a directional block placed while looking down always faces UP. Builders want to choose the opposite facing at the moment of placement instead of rotating the build afterwards. Sneaking while placing should reverse the facing each strategy would normally pick. Normal placement must stay exactly as it is. Wall-mounted face-attached blocks must keep their facing, because for them it encodes the wall they hang on.

Today each facing strategy picks a placement facing from the context in a fixed way, and the player has no say in it. HORIZONTAL sets FACING to the opposite of `context.getHorizontalDirection()`. DIRECTIONAL sets it to the opposite of `context.getNearestLookingDirection()`. FACE_HORIZONTAL uses the clicked face on a wall, and the player's horizontal direction on the floor or ceiling. NONE has no facing at all. So a deco smoker, which is built with FacingStrategy.HORIZONTAL, can only be placed with its front toward whoever places it. Any other orientation means placing it from the far side or rotating a structure afterwards.

What I want is a per-placement choice, not a per-block one. A sneaking player gets the reverse of what the strategy would normally choose. Everyone else gets the current behaviour unchanged. The natural signal is `context.isSecondaryUseActive()`. In vanilla's use-on context it is true only when there is a player and that player is sneaking, so placements without a player report false and keep today's facing.

I put the decision in one private static helper on the interface, `reverseIfSneaking(Direction, BlockPlaceContext)`. It returns the given direction, or its opposite while sneaking. The interface already holds the four strategies as anonymous classes in its own fields, so they can call a private interface method directly, and nothing outside the interface gains a new name. Each strategy then passes the direction it uses today, which keeps the default path textually the same. HORIZONTAL passes `getHorizontalDirection().getOpposite()`, DIRECTIONAL passes `getNearestLookingDirection().getOpposite()`, and FACE_HORIZONTAL passes `getHorizontalDirection()` on the floor and ceiling.

I considered adding extra strategy constants that face away from the player, one for each existing one. That would make the choice at registration time. Every block of a given type would then always face away, which is not what a builder wants. It would also mean copying whole anonymous classes that differ in one line. The other idea the code suggests is to run the normal placement and then call the strategy's own `rotate` with a half turn. That fails for DIRECTIONAL: the rotate comment says UP and DOWN pass through any rotation unchanged, so a block placed looking straight down would still face UP. Reversing the direction before it is stored handles vertical facings correctly.

For HORIZONTAL, a player looking north places a block facing SOUTH now and after the change when not sneaking. The same player sneaking gets SOUTH now and NORTH after, so the block shows its back.

For DIRECTIONAL, looking straight down gives UP in both versions without sneaking. While sneaking it gives UP today and DOWN after.

FACE_HORIZONTAL needs care because its facing means different things by attachment. On the floor or ceiling it is just the way the block points. A player looking north gets NORTH today, and SOUTH when sneaking after the change. On a wall, the facing is the clicked face and points away from the block that was clicked, so it effectively records which wall the block hangs on. Reversing it would describe a mount on the far side of the block's own space, away from anything it is attached to. The shape helper probably builds the outline for that impossible mount. So the wall branch keeps `facing = clickedFace` whether or not the player sneaks: clicking the east side of a block still gives EAST. I say this in the wall comment and in the file header so nobody later "fixes" the asymmetry.

NONE needs no change. Its `applyPlacement` returns the default state untouched, and sneaking has nothing to reverse. The `rotate` and `mirror` overrides and the `withDefault` values are also untouched. Sneaking only affects the value chosen at placement, and once stored that value rotates and mirrors like any other. No property is added, so block state definitions, saved worlds and structure files keep exactly the same values.

One trade-off is worth stating. Sneaking is already how a player places a block against something that would otherwise react to the click, such as a container. With this change, a sneaking placement against such a block also comes out reversed. For a decoration mod that seems acceptable: the player can turn around or sneak again. But it is a visible difference for anyone who sneaks out of habit, so the documentation on `applyPlacement` and the header comment spell it out.

Besides the code, the comments in each `applyPlacement` need updating so they keep stating the facing with concrete directions, now including the sneaking case. The interface javadoc for `applyPlacement` should mention sneaking, since DecoBlock's placement path delegates straight to it and that is where a reader of the block class would look. The header comment gains one sentence about the sneaking rule and its wall exception.

A test should pin down the four cases above, each with sneaking on and off. HORIZONTAL looking north gives SOUTH, or NORTH while sneaking. DIRECTIONAL looking down gives UP, or DOWN while sneaking. FACE_HORIZONTAL clicked on a floor while looking north gives FLOOR with NORTH, or FLOOR with SOUTH while sneaking. FACE_HORIZONTAL clicked on an east wall gives WALL with EAST in both cases. A ceiling case should show the same flip as the floor. A context with no player should give the non-sneaking result. NONE should return its default state whatever the sneaking flag is.

@@ -5,7 +5,9 @@
  * addToDefinition while its state definition is built, before withDefault or applyPlacement set
  * those properties, because setting an unregistered property on a BlockState throws. Every shape
  * is delegated to a DecoBlockUtil helper with the vanilla source block and the stored facing
- * values.
+ * values. A player who sneaks while placing gets the reverse of the facing a strategy would
+ * otherwise choose, except for a wall-mounted FACE_HORIZONTAL block, whose facing must stay the
+ * clicked face.
  */
 package com.fenlevel;
 
@@ -36,7 +38,10 @@
     /** Applies the strategy's default facing, if it has a facing property. */
     BlockState withDefault(BlockState state);
 
-    /** Chooses the facing for a deco placement context, if the strategy has one. */
+    /**
+     * Chooses the facing for a deco placement context, if the strategy has one. Sneaking while
+     * placing reverses the facing the strategy would otherwise choose.
+     */
     BlockState applyPlacement(BlockState defaultState, BlockPlaceContext context);
 
     /** The shape for the strategy's facing, or the plain shape when it has no facing. */
@@ -52,6 +57,15 @@
     /** Mirrors the strategy's facing property. Strategies with no facing keep the stored state. */
     default BlockState mirror(BlockState state, Mirror mirror) {
         return state;
+    }
+
+    /**
+     * Returns the given placement direction, or its opposite when the placing player sneaks.
+     */
+    private static Direction reverseIfSneaking(Direction direction, BlockPlaceContext context) {
+        // isSecondaryUseActive is only true for a sneaking player; a context without a player
+        // reports false, so such placements keep the strategy's usual facing.
+        return context.isSecondaryUseActive() ? direction.getOpposite() : direction;
     }
 
     /** The deco block keeps no facing property. */
@@ -85,10 +99,11 @@
         @Override
         public BlockState applyPlacement(BlockState defaultState, BlockPlaceContext context) {
             // The player's horizontal direction is reversed so the front faces the player; a
-            // player looking north places a block facing SOUTH.
+            // player looking north places a block facing SOUTH. Sneaking undoes that reversal, so
+            // the same player sneaking places it facing NORTH, showing its back.
             return defaultState.setValue(
                     HorizontalDirectionalBlock.FACING,
-                    context.getHorizontalDirection().getOpposite()
+                    reverseIfSneaking(context.getHorizontalDirection().getOpposite(), context)
             );
         }
 
@@ -134,10 +149,11 @@
         @Override
         public BlockState applyPlacement(BlockState defaultState, BlockPlaceContext context) {
             // The nearest looking direction can be vertical; reversing it makes the front face the
-            // player, so looking straight down places a block facing UP.
+            // player, so looking straight down places a block facing UP. Sneaking keeps the
+            // looking direction itself, so looking straight down while sneaking gives DOWN.
             return defaultState.setValue(
                     DirectionalBlock.FACING,
-                    context.getNearestLookingDirection().getOpposite()
+                    reverseIfSneaking(context.getNearestLookingDirection().getOpposite(), context)
             );
         }
 
@@ -192,16 +208,19 @@
             if (clickedFace.getAxis().isHorizontal()) {
                 attachFace = AttachFace.WALL;
                 // On a wall the facing is the clicked face itself, pointing away from the block
-                // clicked; clicking the east side of a block gives EAST.
+                // clicked; clicking the east side of a block gives EAST. Sneaking does not reverse
+                // it, because the opposite would describe a mount on the far side, away from the
+                // block it hangs on.
                 facing = clickedFace;
             } else if (clickedFace == Direction.UP) {
                 attachFace = AttachFace.FLOOR;
                 // On floor and ceiling the facing is the player's horizontal direction, not its
-                // opposite as in HORIZONTAL, so a player looking north gets NORTH.
-                facing = context.getHorizontalDirection();
+                // opposite as in HORIZONTAL, so a player looking north gets NORTH; sneaking
+                // reverses it to SOUTH.
+                facing = reverseIfSneaking(context.getHorizontalDirection(), context);
             } else {
                 attachFace = AttachFace.CEILING;
-                facing = context.getHorizontalDirection();
+                facing = reverseIfSneaking(context.getHorizontalDirection(), context);
             }
 
             return defaultState
